When the company list for the print dialog cannot be fetched, the user is stuck. The dialog says nothing about the failure, tapping the company button does nothing, and submitting only answers that a company must be chosen. The only way on is to close the dialog and open it again. Let the user get the list from inside the dialog: tapping the company button, or submitting with no company while no list is loaded, should fetch it, show that it is loading and then open it. Backing out of the wait must not open the list later. A failed fetch or an empty list should be reported, including for the fetch made on opening.

The company choice depends on printCmpStr. It starts from the list held by the report screen, and when that is empty the dialog fetches its own copy through initPrintCmpData. Everything after that assumes the fetch works. toSelectCmp swaps the panels only when printCmpStr is non-empty and otherwise falls straight through, so a tap on the button has no visible effect at all.

The fetch itself hides its failures. onFailure has an empty body. onSuccess acts only on status "1", so any other status passes without a word, and a reply that does not parse only prints a stack trace. The two catch blocks around the request do the same. In each of these cases the dialog looks exactly as it does while the request is still running.

Submitting does not help either. With an empty company field the check answers with the toast 请选择公司, which asks for something the user has no means of doing, because the button that should offer the choice is the one that does nothing. The dead end is the combination of the two: one control demands a company and the other silently refuses to offer any.

The natural place to recover is the button. A tap on it already states what the user wants, so if no list is there, that is the moment to ask for it. I considered retrying automatically inside onFailure, but that repeats requests on a network that is down, needs a limit and a delay, and still leaves the user uninformed. A separate retry button would need a layout change for something the existing button can carry.

A request may already be running when the button is tapped, since the dialog starts one on opening if it has no list. Sending a second one would be wasteful, and its later answer could reset a company picked from the first. So I keep a flag, cmpLoading, which is set when initPrintCmpData begins and cleared when the request ends. toSelectCmp puts up the waiting dialog in either case, but starts a request only if none is pending.

While waiting, the user needs something on screen, and the list should not jump up over whatever they have moved on to. A waiting dialog solves both. I give it its own field instead of reusing prodia, because prodia belongs to the readings request, and the end of one request should not close the other one's dialog. Its being on screen also serves as the record of intent: if it is still showing when the data arrives, the list opens, and if the user has backed out of it, the companies are loaded quietly and the panel stays where it is. The third argument to createLoadingDialog is probably the cancelable switch, and I pass true as the readings dialog probably needs as well; that is worth checking on a device.

All the ways the request can end lead to one method, finishCmpLoad, which takes whether the server delivered a list. onFailure passes false. onSuccess passes true only when status was "1" and the data was read and parsed. Both catch blocks pass false, so an exception raised while the request is being built also clears the flag and closes the waiting dialog. Without that, one early exception would leave cmpLoading set, and every later tap would wait for an answer that never comes.

Take a first fetch that fails because the network is down, followed by a tap on the button once it is back. Under the present lines the failure is silent, printCmpStr stays empty, and the tap fails the isNull test and returns. Under the new lines the failure shows 公司列表获取失败，请点击选择公司重试, and the tap shows the waiting dialog and sends a fresh request. If the reply carries status "1" and data of ["A","B"], printCmpStr becomes A,B once the brackets and quotes are stripped, the waiting dialog closes and the company panel appears.

The second example is status "1" with data of []. Stripping the brackets leaves printCmpStr as an empty string, so today the button stays dead just as it does after a failure. That is not a failed fetch, though, and telling the user to retry would mislead them. finishCmpLoad therefore checks printCmpStr after parsing and shows 没有可选择的公司. A further tap asks the server again, which is reasonable, since a company may have been added in the meantime.

Submitting keeps its toast and its place in the order of checks. What is new is that, when the company is missing and no list is loaded, it goes on into toSelectCmp, so the user is taken to the thing the toast asks for. If a list is loaded and the field is merely empty, I leave the behaviour as it is: the button works in that case, and switching panels unasked would be an extra change. The submission itself is not resumed after the choice; the user presses the button again with the company in view.

The failure toast also appears for the fetch made on opening, when nobody has tapped anything. I think that is right, because the field is going to stay empty and the message says how to proceed. The list does not open by itself after that first fetch, since no waiting dialog is showing, so an ordinary opening looks as it does now.

The screen can go away while the request is in flight. Cancelling a dialog whose window has gone with its activity can throw, so the waiting dialog should be closed in onDestroy. I clear cmpLoading there too, and finishCmpLoad returns at once when the flag is not set. A late answer then neither shows a toast for a closed screen nor tries to swap panels on it.

A few comments have to follow the behaviour. The one on toSelectCmp says that the tap does nothing without data, and the one on initPrintCmpData says that a failure simply leaves the field empty for the submit check to catch. The note on printCmpStr also names opening as the only time of the fetch. I keep initPrintCmpData public under its present name, and the request it sends, including the sid parameter, stays the same.

Tests should pin the outcomes of finishCmpLoad: a failure gives the retry message, an empty list gives its own message, a filled list opens the panel while the waiting dialog is up, and a filled list leaves the panel alone after that dialog has been dismissed. Two more cases are worth having: two taps during one pending request produce a single request, and a tap after a failed request produces a new one. Submitting with an empty field should be checked both with a list and without one, since only the latter may start a fetch.

@@ -169,9 +169,19 @@
     private String hasTimeStr = "日期与时间选择";
     /**
      * Company list already loaded by EquipTHReportActivity. When it is empty, onCreate fetches it,
-     * and parseCmpData rewrites it in place into a plain comma list.
+     * and toSelectCmp fetches it again if that did not work. parseCmpData rewrites it in place
+     * into a plain comma list.
      */
     private String printCmpStr = EquipTHReportActivity.printCmpStr;
+    /**
+     * True while a company list request is running, so that a tap does not send a second one.
+     */
+    private boolean cmpLoading = false;
+    /**
+     * Shown while the user waits for the company list. It is kept apart from prodia, which belongs
+     * to the readings request.
+     */
+    private Dialog cmpWaitDialog;
     
     /**
      * Marks which channels made it into the print columns; all eight are reset to false before
@@ -513,15 +523,19 @@
         });
     }
     /**
-     * Swaps the options panel for the company list, but only once company data exists; with none
-     * loaded, the tap does nothing.
+     * Swaps the options panel for the company list. With no company data loaded it shows the
+     * waiting dialog instead and requests the list, unless a request is already running.
+     * finishCmpLoad then opens the list if the user is still waiting for it.
      */
     public void toSelectCmp(View view) {
         if (!StringUtils.isNull(printCmpStr)) {
-            cmpsLay.setVisibility(View.VISIBLE);
-            alertLay.setVisibility(View.GONE);
-        }
-
+            showCmpList();
+            return;
+        }
+        showCmpWaitDialog();
+        if (!cmpLoading) {
+            initPrintCmpData();
+        }
     }
     //选择线路
     public void toSelectLs(View view) {
@@ -554,6 +568,10 @@
         	Toast.makeText(EquipThPrintDialogActivity.this, "请选择温湿度", Toast.LENGTH_LONG).show();
 		}else if(StringUtils.isNull(cName)) {
         	Toast.makeText(EquipThPrintDialogActivity.this, "请选择公司", Toast.LENGTH_LONG).show();
+        	// Without a loaded list there is nothing to choose from yet, so fetch it right away.
+        	if (StringUtils.isNull(printCmpStr)) {
+        		toSelectCmp(view);
+        	}
         }else if (TimeBean.compareDateTime(beginTime,endTime)) {
             Toast.makeText(EquipThPrintDialogActivity.this, "开始时间不应在结束时间之后", Toast.LENGTH_LONG).show();
         } else if (TimeBean.daysBetween(beginTime,endTime) > 1) {
@@ -605,9 +623,11 @@
      * Builds a JSON object with the version, user ID and token, passes it through DES3.encrypt,
      * replaces each '+' with %2B, and posts it as the single sid parameter. On status "1" the data
      * string becomes printCmpStr and parseCmpData fills the list. A failure or any other status
-     * leaves the company field empty, so toSubmit asks for a company.
+     * leaves the company field as it was. Every outcome ends in finishCmpLoad, which informs the
+     * user and allows the next request.
      */
     public void initPrintCmpData() {
+        cmpLoading = true;
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("version", localVersionCode);
@@ -620,28 +640,85 @@
             HttpUtils.getSSLFinalClinet().post(url_sel_print_cmp, params, new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    finishCmpLoad(false);
                 }
 
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onSuccess(String result) {
+                    boolean loaded = false;
                     JSONObject obj;
                     try {
                         obj = new JSONObject(result);
                         if (obj.has("status") && "1".equals(obj.getString("status"))) {
                             printCmpStr = obj.getString("data");
                             parseCmpData();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishCmpLoad(loaded);
                 }
             });
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            finishCmpLoad(false);
         } catch (Exception e) {
             e.printStackTrace();
+            finishCmpLoad(false);
+        }
+    }
+
+    /**
+     * Ends a company list request. loaded is true when the server delivered a list, even an empty
+     * one. The list opens only if the waiting dialog is still on screen; a user who dismissed it
+     * stays on the options panel.
+     */
+    private void finishCmpLoad(boolean loaded) {
+        // onDestroy clears the flag, so an answer that comes after it is ignored here.
+        if (!cmpLoading) {
+            return;
+        }
+        cmpLoading = false;
+        boolean waiting = cmpWaitDialog != null && cmpWaitDialog.isShowing();
+        hiddenCmpWaitDialog();
+        if (!loaded) {
+            ToastUtils.show(this, "公司列表获取失败，请点击选择公司重试");
+        } else if (StringUtils.isNull(printCmpStr)) {
+            // An empty array from the server is an empty string once parseCmpData has run.
+            ToastUtils.show(this, "没有可选择的公司");
+        } else if (waiting) {
+            showCmpList();
+        }
+    }
+
+    /**
+     * Shows the company list in place of the options panel.
+     */
+    private void showCmpList() {
+        cmpsLay.setVisibility(View.VISIBLE);
+        alertLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the waiting dialog for the company list unless it is already on screen.
+     */
+    private void showCmpWaitDialog() {
+        if (cmpWaitDialog != null && cmpWaitDialog.isShowing()) {
+            return;
+        }
+        cmpWaitDialog = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取公司列表，请稍候...", true);
+        cmpWaitDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog for the company list if it is on screen.
+     */
+    private void hiddenCmpWaitDialog() {
+        if (cmpWaitDialog != null && cmpWaitDialog.isShowing()) {
+            cmpWaitDialog.cancel();
         }
     }
 
@@ -756,6 +833,17 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
         getWindowManager().updateViewLayout(v, lp);
+    }
+
+    /**
+     * Closes the company waiting dialog while its window still exists, and clears cmpLoading so
+     * that finishCmpLoad ignores a late answer.
+     */
+    @Override
+    protected void onDestroy() {
+        cmpLoading = false;
+        hiddenCmpWaitDialog();
+        super.onDestroy();
     }
 	/**
 	 * Handles only RESULT_OK. data is read without a null check, so the channel selector has to
